When the presenter sends the user JSON, the event it tracks carries only parameters the presenter picks, so a caller cannot record context such as the originating screen. Let callers optionally supply extra string parameters for that event, without overriding the presenter's own values or affecting existing calls.

In the event that shows the wait text and sends `userJson`, `params` starts as an empty `HashMap` and is then filled with values the presenter works out itself. Nothing from the caller reaches it, although `handlePresenterEvent` already takes `Object... args`. If two screens trigger the same send, the tracked parameters have no place to say which one it was.

The varargs signature makes an optional trailing argument the natural route. `userJson` is the first argument and the second is probably a flag, so the third position is the one to use. A separate dispatch code would mean repeating the wait message and the send, and a setter on the presenter would leave state behind that could leak into a later event. I read the argument in a small helper, which also keeps the type checks out of an already long case.

The extras have to go in right after the map is created. Later `put` calls then replace any entry with the same key, so a caller can add context but cannot change what the presenter reports. Copying the entries also leaves the caller's own map untouched. The argument arrives as a plain `Object`, so I check it instead of casting blindly: a missing third argument, a null or something that is not a map adds nothing, and an entry whose key or value is not a `String` is skipped. A bad extra therefore cannot break the event after the JSON has already gone out.

With arguments `"{}"` and `false`, `params` is empty before the presenter's own entries, both now and afterwards. With a third argument mapping `"screen"` to `"settings"`, the present code ignores it, while the new code puts that pair in `params` first. A test should pin down both calls, a clash with one of the presenter's keys where the presenter's value wins, and a map holding an `Integer` value, which is left out while its string entries are kept.

@@ -33,6 +33,20 @@
         this.prefs = stateHolder;
     }
 
+    // Copies the caller's optional extras, the third argument of the send event, into the tracking
+    // parameters. Anything but a map is ignored, and so is an entry whose key or value is not a
+    // String.
+    private static void addExtraParams(Map<String, String> params, Object[] args) {
+        if (args.length < 3 || !(args[2] instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[2]).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                params.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
     private Object handlePresenterEvent(int code, Object... args) {
         switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 6316: {
@@ -49,6 +63,9 @@
                     view.report(resources.getString(StringIds8.strPleaseWait));
                     this.messenger.dispatch(922262, userJson);
                     Map<String, String> params = new HashMap<>();
+                    // The extras go in first, so the presenter's own values below win when a key
+                    // clashes.
+                    addExtraParams(params, args);
                     String paramKey = ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ 0xFFFFD7F4));
                     String paramValue = ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xFFFFDCA8), (short) (RandomSource.cachedInt() ^ 0xFFFF8CA3));
                     // paramValue is stored under two keys and is also the first argument passed to
